The share panel gives no trace of what it does. Every WeChat share callback (success, cancel, failure with its error text, returning to the app, staying in WeChat) has an empty body. A click dropped by the fast-click check leaves no record. Missing intent extras go unnoticed, and an exception from the share call gives no hint of which task or target it came from. When a share misbehaves there is nothing in logcat to follow. The panel should log its lifecycle, the extras it received, each share attempt and every callback outcome, without changing what the user sees.

The activity builds a bottom-anchored panel, reads five string extras in initView and wires two image buttons. Each button, unless CommonUtils.isFastCheckedClick() says the click came too fast, calls shareWechatUtils.wechat with those extras and a scene number: 1 for friends, 0 for wechat. It then finishes. A WeiXinUtil receiver is registered in onCreate, a ShareWeixinListener is attached in onListener, and the receiver is unregistered in onDestroy. Nothing in this flow writes a single log line.

The weakest spot is the listener. All five callbacks are empty. onFail even receives an error string and drops it. If WeChat rejects a share, the only information the program ever gets about it disappears. The first thing I want is for each callback to log its outcome, tagged with the taskStudentId so an entry can be tied to a task. Success and cancel are normal outcomes, so they go at info level. A failure goes at warn level with the error text. Returning to the app or staying in WeChat are navigation details and go at debug level.

The second weak spot is the intent. The page that starts this activity passes taskStudentId, realname, schoolName, schoolCover and typeId through extras. initView reads them with getStringExtra and never checks them. A misspelled key on the caller's side yields null, and that null flows silently into the share. I want one debug line recording taskStudentId and typeId as received. I also want a warning for each extra that is null or empty, naming the key exactly as it is read. I use TextUtils.isEmpty, so an empty string counts as missing as well as null. The real name is personal data, so its value never goes into the log. Only its absence is reported, through the same warning as the others.

Take an example. The panel is opened with taskStudentId "42", typeId "3" and no schoolCover extra. Today, clicking friends calls the share with a null cover, finishes, and logcat shows nothing from this class. After the change, opening the panel logs "Share panel opened for taskStudentId=42, typeId=3" followed by a warning that the extra "schoolCover" is missing or empty. The click then logs "Sharing taskStudentId 42 to friends (scene 1)" before the share call runs.

The third spot is the click path. The fast-click guard drops a tap with no trace. A user who double-taps sees the panel close after the first tap, and the second tap is simply gone. That is intended, but when someone asks why a share did not happen twice, the log should say so. Each listener therefore gets an else branch that logs the ignored click and names the button. The branch does nothing else, so the guard keeps its current effect.

Second example: two quick taps on wechat. Today the first tap shares with scene 0 and finishes, and the second tap leaves no trace. After the change the first tap logs the share attempt with scene 0. If the guard rejects the second tap before the activity is gone, that tap logs "Ignored fast repeated click on the wechat button". Whether the second tap is delivered at all depends on how fast finish takes effect, so I will not promise the second line always appears.

For the share call itself I want one place that logs the attempt and can report an exception with context. Copying the same logging and try block into both lambdas would invite the two copies to drift apart. So I move the call into a small private method that takes the scene number and a readable target name. It logs, calls shareWechatUtils.wechat with the same field values in the same order, and catches RuntimeException only to log it with the task id and target before rethrowing the same object. Nothing is swallowed. An exception reaches the click handler exactly as it does now, and finish() still does not run in that case, which also matches today's order. The only difference is an error line that says which task and which target blew up.

The scene value was a literal in each lambda and becomes an int parameter. The wechat method accepts the literals 0 and 1 today. Its parameter is probably an int, so an int argument binds the same way, but that signature should be confirmed when compiling. The comment in the friends lambda says the button "passes 1 as the last argument". That is no longer literally true of the lambda, so I reword it to describe the scene each button sends and mention that ignored clicks are now logged.

I also log the two receiver lifecycle points: once after registration and the listener setup at the end of onCreate, and once just before unregisterReceiverWeixin in onDestroy. This matters more than it looks. Each button calls finish() right after starting the share, so onDestroy, and with it the unregistration, probably runs while the user is still inside WeChat. If that is so, the listener callbacks may rarely or never fire for shares from this panel. Having the unregister line and any callback lines in one timeline makes that ordering visible instead of guessed. I am not changing the ordering here; that would be a behaviour change and belongs in its own piece of work once the logs show what really happens.

The additions are android.util.Log and android.text.TextUtils, both in the platform SDK the file already targets, plus a single TAG constant set to the class name. I considered putting the logging inside shareWechatUtils or WeiXinUtil instead. Those helpers are probably shared with other screens, though, and the context that makes these lines useful lives in this activity: the task id, which button, and whether an extra was missing. So the logging stays here.

Edge cases: taskStudentId can itself be null, and string concatenation then prints "null", which is acceptable and also triggers its own warning. onFail may get a null error, which concatenates the same way. The callbacks read taskStudentId when they fire, and initView has set it long before. The onDestroy line runs before the existing unregister call and does not touch weixinUtil. The intent extras, the share arguments, the finish timing and the fast-click behaviour are all unchanged.

A test, probably Robolectric-based given the Android types involved, should start the activity without the schoolCover extra and assert a warning naming that key. It should click friends and assert the share is invoked with scene 1 and the activity finishes, then do the same for wechat with scene 0. It should make the guard report a fast click and assert no share happens and a debug line names the button. It should invoke onFail("denied") on the attached listener and assert a warn entry containing "denied" and the task id. Finally, it should make the share throw and assert the same exception escapes the click with an error entry logged first.

@@ -7,6 +7,8 @@
 package com.jallemex.seven.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.jallemex.util.CommonUtils;
 
 public class ShareDialogActivity extends BaseActivity {
+
+    private static final String TAG = "ShareDialogActivity";
 
 
     private String taskStudentId;
@@ -67,6 +71,7 @@
         weixinUtil = new WeiXinUtil(this);
         weixinUtil.registerReceiverWeiXin();
         onListener();
+        Log.d(TAG, "WeChat receiver registered and share listener attached");
 
     }
 
@@ -76,26 +81,27 @@
         weixinUtil.setShareWeixinListener(new ShareWeixinListener() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "WeChat share succeeded for taskStudentId " + taskStudentId);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "WeChat share cancelled for taskStudentId " + taskStudentId);
             }
 
             @Override
             public void onFail(String error) {
-
+                Log.w(TAG, "WeChat share failed for taskStudentId " + taskStudentId + ": " + error);
             }
 
             @Override
             public void onBackApp() {
+                Log.d(TAG, "Returned to the app from WeChat");
             }
 
             @Override
             public void onStayWeixin() {
-
+                Log.d(TAG, "User stayed in WeChat after sharing");
             }
         });
     }
@@ -108,21 +114,31 @@
         schoolName = getIntent().getStringExtra("schoolName");
         schoolCover = getIntent().getStringExtra("schoolCover");
         typeId = getIntent().getStringExtra("typeId");
+        Log.d(TAG, "Share panel opened for taskStudentId=" + taskStudentId + ", typeId=" + typeId);
+        warnIfMissing("taskStudentId", taskStudentId);
+        warnIfMissing("realname", realName);
+        warnIfMissing("schoolName", schoolName);
+        warnIfMissing("schoolCover", schoolCover);
+        warnIfMissing("typeId", typeId);
 
         friends.setOnClickListener(v->{
-            // Clicks are ignored while isFastCheckedClick() returns true; otherwise the share
-            // starts and the activity finishes. The friends button passes 1 as the last argument,
-            // and wechat passes 0.
+            // Clicks are ignored (and logged) while isFastCheckedClick() returns true; otherwise the
+            // share starts and the activity finishes. The friends button sends scene 1 to
+            // shareWechatUtils, and wechat sends scene 0.
             if(!CommonUtils.isFastCheckedClick()){
-                shareWechatUtils.wechat(weixinUtil,schoolName,realName,typeId,taskStudentId,schoolCover,1);
+                startShare(1, "friends");
                 finish();
+            } else {
+                Log.d(TAG, "Ignored fast repeated click on the friends button");
             }
         });
 
         wechat.setOnClickListener(v->{
             if(!CommonUtils.isFastCheckedClick()){
-                shareWechatUtils.wechat(weixinUtil,schoolName,realName,typeId,taskStudentId,schoolCover,0);
+                startShare(0, "wechat");
                 finish();
+            } else {
+                Log.d(TAG, "Ignored fast repeated click on the wechat button");
             }
         });
 
@@ -131,7 +147,26 @@
     @Override
     protected void onDestroy() {
         // Balances the registerReceiverWeiXin call from onCreate.
+        Log.d(TAG, "Share panel closing; unregistering WeChat receiver");
         weixinUtil.unregisterReceiverWeixin();
         super.onDestroy();
     }
+
+    private void startShare(int scene, String target) {
+        Log.d(TAG, "Sharing taskStudentId " + taskStudentId + " to " + target + " (scene " + scene + ")");
+        try {
+            shareWechatUtils.wechat(weixinUtil,schoolName,realName,typeId,taskStudentId,schoolCover,scene);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so the failure propagates exactly as before; this only records
+            // which share target and task it came from.
+            Log.e(TAG, "Share to " + target + " threw for taskStudentId " + taskStudentId, e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or empty");
+        }
+    }
 }
